The date separator row has no way to cope with a chat item that lacks a formatted day. The view holder passes a nullable value straight into the text view, so a missing date leaves an empty, still-sized band in the chat list. I want the binding to offer one call that shows the date when there is one and collapses the label when there is not.

The binding today only hands out typed references: `getRoot`, `layout` and `dateTextView`. The one caller that fills the row sets `binding.dateTextView.text` to `message?.formattedFullCreatedDay`, and that value is nullable. When it is null or empty, the TextView gets no text but stays visible. A visible TextView with no text still takes up one line of height, so the separator renders as a blank band between messages. Nothing in the binding helps with this. Every caller would have to repeat the same emptiness check and visibility toggle by hand.

The natural home for this is the binding itself, because it already owns `dateTextView` and `rootView` and knows the row's structure. I add a `showDate(@Nullable CharSequence)` method. It sets the text and toggles the label's visibility in one place, and it returns whether the label ended up visible so a caller can react if it needs to. Existing code keeps working: `dateTextView` stays public and the caller's direct assignment still compiles and behaves as before. Using the helper is opt-in.

I toggle `dateTextView` rather than `rootView`. The row lives in a RecyclerView, and the layout manager probably still measures and reserves space for a GONE item root, so hiding the root would most likely leave the gap in place. Hiding a child inside the LinearLayout does work: LinearLayout skips GONE children when measuring, so the row shrinks to whatever padding the layout itself declares. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. That import is the only other change.

Rows are recycled, so the method must restore state in both directions. A holder that was hidden for a missing date and is then reused for a dated item has to become VISIBLE again. That is why the method always assigns a visibility rather than only setting GONE. For the same reason it clears the text to null when hiding, so stale text from a previous item cannot reappear later. A test should pin down three cases. Null and "" both leave the label GONE with empty text and return false. A non-empty value such as "Monday" leaves it VISIBLE with that text and returns true. Calling with null and then with "Monday" on the same binding ends VISIBLE.

Two examples. With date null, the caller's current assignment leaves `dateTextView` visible and empty, so the row keeps the label's line height. `showDate(null)` instead sets the text to null, makes the label GONE and returns false. With "Monday", both paths show "Monday", and `showDate` also forces the label VISIBLE and returns true.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given date on the separator, or collapses the date label when there is nothing to
+     * show, so an item without a formatted day does not leave an empty band in the list. The label
+     * is hidden rather than the root because a recycled row's root keeps its slot in the list.
+     * Visibility is always reassigned so a recycled row that was collapsed shows up again.
+     *
+     * @return true if the date label is visible afterwards
+     */
+    public boolean showDate(@Nullable CharSequence date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        dateTextView.setText(hasDate ? date : null);
+        dateTextView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        return hasDate;
+    }
+
     @NonNull
     public static ChatDateSeparatorBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
